Editing tags loses the user's work whenever the year is wrong. If the year box holds anything that is not a number, such as "19a", pressing Save shows "Couldn't edit tags, data is not inputted properly" and the dialog closes. Every other edited box is discarded, so the user has to reopen the dialog and retype everything. The toast also doesn't say which field was wrong.

Save should point at the year box and keep the dialog open with all typed values intact until the year is fixed. Valid saves, failed file reads and writes, and a missing file should behave as they do now.

Today the Save button is wired through the builder with `setPositiveButton("Save", new DialogInterface.OnClickListener() {...})`. An AlertDialog closes itself after any positive-button listener returns, whatever the listener decided. The handler sets `canSave = true` and copies the five boxes into strings. It reads the file with `MyID3().read`, then tries `Integer.parseInt(year)` when the box is not empty. A `NumberFormatException` there sets `canSave` to false, which skips the write and the database update and shows the generic failure toast. The dialog then closes, and the typed values live only in the view being thrown away, so they are gone.

The cause is structural. The listener cannot veto the close, so input validation and the dialog's lifetime are tangled together. The usual fix is to give the builder a null listener for the positive button. Then, once the dialog is shown, I attach a plain `View.OnClickListener` to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A click handled that way closes nothing by itself, so the handler decides when to call `dismiss()`. I hook this up in a `DialogInterface.OnShowListener` on the dialog that `builder.create()` returns, because the button only exists after the dialog is shown. This needs an import of `android.widget.Button`. `View` is already imported.

I considered a text watcher on the year box that enables or disables Save. That would never let a bad save through, but it silently disables the button without saying why. It also duplicates the parse rule in a second place. Marking the box with `setError` at click time is simpler. It shows the reason next to the field, and it keeps a single parse rule that stays identical to today's.

While I move the handler out of the anonymous class, I split it into three private methods with one job each. `parseReleaseYear` keeps the present rule. An empty string gives 0, anything `Integer.parseInt` accepts gives that number, and anything it rejects gives null. `writeTagsToFile` does the `read` and the `update`. `onSaveClicked` takes the values, validates, and then either writes and updates or reports. This removes the `canSave` field. It existed only to carry a flag across the steps of one click, and plain return values express that directly. The class header comment and the field's Javadoc describe `canSave`, so both have to be rewritten. The song id has to outlive `onCreateDialog` now that the handler is a method rather than a closure over `final long id`. It becomes a `songId` field set from the same `extra.getLong("SongId", 0)`, and the comment above it about the default 0 stays true.

The order of checks changes slightly. The year is now validated before the file is read. Reading is side-effect free, so nothing observable is lost, and a bad year no longer costs a pointless file read. When the year is invalid, the year box gets the error "Year must be a number" and takes focus, and the handler returns without dismissing. Neither the file nor the database is touched, and no toast appears. When the year is valid, any earlier error on the box is cleared, so a corrected value does not keep showing the old marker if a later failure leaves the dialog briefly visible.

The missing-file case stays as it is. Today, if `new File(songPath).exists()` is false, the click does nothing and the dialog closes. Under the new wiring nothing closes automatically, so I call `dismiss()` explicitly before returning. Otherwise a deleted file would leave the user stuck on a Save button that appears dead.

File read and write failures also keep their present outcome. The exception is logged with the same tag, the existing "Couldn't edit tags, data is not inputted properly" toast is shown, and the dialog closes. Keeping such a dialog open would only invite retrying an operation that depends on the file, not on what the user typed. That toast text is now a little odd, since it appears only for file problems. Rewording it is a separate decision, so the text stays.

One existing quirk has to be preserved faithfully. If `read` returns null without throwing, the present code skips the write because `srcSet != null` is false. `canSave` is still true, though, so "Tags saved" is shown and the database row is updated anyway. To keep that, `writeTagsToFile` returns true when the read yields no data set. It carries a comment saying that nothing is written to the file but the save proceeds to the database. Turning that into a failure might be right, but it would change what users see, and that belongs in its own change.

The success path keeps its exact order. "Tags saved" is toasted first. `updateSong` runs with the id, the untrimmed title, the parsed year, genre, artist and album, and a throw there produces a second toast, "Couldn't update tags". The refresh broadcast is then sent regardless. Only after all of that does the dialog close, through the same `dismiss()` at the end of the handler that also covers the failure branch. Because the toasts and `getActivity()` calls happen before the dismiss, the fragment is still attached when they run. The tag written to the file is still the year text as typed, while the database gets the parsed int, and the comments saying so move with the code.

Take a first example: title changed to "Intro", year box "19a". Today the handler reads the file, fails to parse, shows the generic toast and closes, and "Intro" is lost. With the new handler the year box shows "Year must be a number" and gets focus. The title box still says "Intro", the file and database are untouched, and no toast appears. Changing the year to "2019" and pressing Save again writes the tags, toasts "Tags saved", stores 2019 in the database, broadcasts and closes.

A second example is year "007". Both versions write "007" into the file tag and pass 7 to `updateSong`, because `parseReleaseYear` uses the same `Integer.parseInt`. An empty year box stores 0 in both. Something like "+2019" is accepted by `parseInt` today and is accepted the same way afterwards. I deliberately add no range check, since that would reject values that save fine today.

The Cancel button is untouched and still calls `dialog.cancel()`. Back-press cancellation follows `setCancelable(true)` as before. On a configuration change, `onCreateDialog` runs again and re-installs the show listener, so the custom Save handling survives rotation.

A test should check the following. An unparseable year leaves the dialog showing, sets an error on the year box, keeps the other boxes' text, and makes no call to `updateSong`. A valid year dismisses the dialog after the success toast and the broadcast. A read or write exception dismisses with the failure toast. A missing file dismisses silently. `parseReleaseYear` on its own should give 0 for "", 7 for "007", 2019 for "2019" and null for "19a" or an out-of-range value like "99999999999".

@@ -2,10 +2,11 @@
  * Shows a dialog that lets the user edit a song file's title, year, genre, artist and album tags.
  * onCreateDialog reads the current tags from the file named by the "Path" argument with
  * MediaMetadataRetriever, fills five edit boxes with them and wires up the Save and Cancel
- * buttons. Save reads the file's existing ID3 data with MyID3 and writes the edited values back
- * into the file. It then updates the database row for the "SongId" argument through PSQLiteAdapter
- * and broadcasts a refresh action. The canSave field carries the outcome of each step of that Save
- * handler through to the final check.
+ * buttons. Save first checks the year box; a year that is not a number is marked on the box and
+ * the dialog stays open, so nothing the user typed is lost. A valid Save reads the file's existing
+ * ID3 data with MyID3 and writes the edited values back into the file. It then updates the
+ * database row for the "SongId" argument through PSQLiteAdapter, broadcasts a refresh action and
+ * closes the dialog.
  */
 package com.pelrenex.fireplayer.dialogs;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +49,9 @@
      */
     private String songPath, oldArtist = "<Unknown>", oldAlbum = "<Unknown>", oldGenre = "<Unknown>", oldYear = "0", oldTitle = "<Unknown>";
     /**
-     * Set and read only within one Save click; false sends that click to the failure toast instead
-     * of the database update.
-     */
-    private boolean canSave;
+     * The database row updated on Save, taken from the "SongId" argument.
+     */
+    private long songId;
     private MediaMetadataRetriever mediaMetadataRetriever;
     private PSQLiteAdapter psqLiteAdapter;
 
@@ -67,7 +68,7 @@
         Bundle extra = getArguments();
         songPath = extra.getString("Path", null);
         // A missing "SongId" gives 0, and that 0 is the id later passed to updateSong().
-        final long id = extra.getLong("SongId", 0);
+        songId = extra.getLong("SongId", 0);
 
         mediaMetadataRetriever = new MediaMetadataRetriever();
         final File checkMyFile = new File(songPath);
@@ -159,108 +160,141 @@
         albumBox.setText(oldAlbum);
 
 
+        // The Save handler is attached once the dialog is shown (see the show listener below), so
+        // that a click with an invalid year can keep the dialog open instead of closing it.
         builder.setView(view).setTitle("EDIT TAGS").setCancelable(true)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the file no longer exists, the click just closes the dialog with no
-                        // message and no change to the file or database.
-                        File checkMyFile = new File(songPath);
-                        if (checkMyFile.exists()) {
-
-                            MyID3 myID3Worker;
-                            // This is reset to true on every Save click, and only a year that
-                            // is not a number or a failing read() or update() sets it to false.
-                            canSave = true;
-
-                            // The values are taken exactly as typed, with no trimming, and go both
-                            // into the file tags and the database.
-                            final String title = String.valueOf(editTitleBox.getText());
-                            String year = String.valueOf(releaseYearBox.getText());
-                            String genre = String.valueOf(genreBox.getText());
-                            String artist = String.valueOf(artistBox.getText());
-                            String album = String.valueOf(albumBox.getText());
-
-                            File myOld = new File(songPath);
-                            MusicMetadataSet srcSet = null;
-
-                            try {
-                                myID3Worker = new MyID3();
-                                // The existing metadata set is passed to update() below together
-                                // with the new values.
-                                srcSet = myID3Worker.read(myOld);
-                            } catch (IOException e) {
-                                Log.d("RivalsFirePlayer", e.getMessage());
-                                canSave = false;
-                            }
-
-                            // The year is checked before anything is written. An empty box, as
-                            // for a song without a year tag, is stored as 0.
-                            int releaseYear = 0;
-                            try {
-                                // For example "2019" gives 2019, while "19a" throws and makes the
-                                // whole save fail before the file is touched.
-                                if (!year.isEmpty()) releaseYear = Integer.parseInt(year);
-                            } catch (NumberFormatException e) {
-                                canSave = false;
-                            }
-
-                            // The file tags are written only if the existing data was read and the
-                            // year parsed; otherwise the file stays unchanged.
-                            if (srcSet != null && canSave) {
-                                MusicMetadata updateSet = new MusicMetadata("name");
-                                updateSet.setSongTitle(title);
-                                // The tag gets the year text as typed, while the database gets the
-                                // parsed int, so "007" is written to the file but stored as 7.
-                                updateSet.setYear(year);
-                                updateSet.setGenre(genre);
-                                updateSet.setArtist(artist);
-                                updateSet.setAlbum(album);
-                                try {
-                                    new MyID3().update(myOld, srcSet, updateSet);// writes changed meta data to file
-                                } catch (UnsupportedEncodingException e) {
-                                    Log.d("RivalsFirePlayer", e.getMessage());
-                                    canSave = false;
-                                } catch (ID3WriteException e) {
-                                    Log.d("RivalsFirePlayer", e.getMessage());
-                                    canSave = false;
-                                } catch (IOException e) {
-                                    Log.d("RivalsFirePlayer", e.getMessage());
-                                    canSave = false;
-                                }
-                            }
-
-                            if (canSave) {
-                                // The success toast comes before the database update; if
-                                // updateSong() throws, a second toast follows, and the tags
-                                // already written to the file stay in place.
-                                ToasterMessage.message("Tags saved", getActivity());
-
-                                try {
-                                    psqLiteAdapter.updateSong(id, title, releaseYear, genre, artist, album);
-                                } catch (Exception e) {
-                                    ToasterMessage.message("Couldn't update tags", getActivity());
-                                }
-
-
-                                // The broadcast is sent whether or not the database update
-                                // succeeded.
-                                getActivity().sendBroadcast(new Intent("com.pelrenex.fireplayer.REFRESH_MUSIC_ADAPTERS"));
-
-
-                            } else {
-                                ToasterMessage.message("Couldn't edit tags, data is not inputted properly", getActivity());
-                            }
-
-                        }
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // cancel() closes the dialog without touching the file or the database.
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A plain view click listener does not close the dialog by itself, so
+                // onSaveClicked() decides when the dialog goes away.
+                Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSaveClicked(alertDialog);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
+    /**
+     * Handles one Save click. The dialog is closed when the file no longer exists, after a
+     * successful save and after a failed file read or write; it stays open only when the year box
+     * does not hold a number, so the user can correct it without retyping the other boxes.
+     */
+    private void onSaveClicked(AlertDialog dialog) {
+        // If the file no longer exists, the click just closes the dialog with no message and no
+        // change to the file or database.
+        File songFile = new File(songPath);
+        if (!songFile.exists()) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The values are taken exactly as typed, with no trimming, and go both into the file tags
+        // and the database.
+        final String title = String.valueOf(editTitleBox.getText());
+        String year = String.valueOf(releaseYearBox.getText());
+        String genre = String.valueOf(genreBox.getText());
+        String artist = String.valueOf(artistBox.getText());
+        String album = String.valueOf(albumBox.getText());
+
+        // The year is checked before the file is even read. An empty box, as for a song without a
+        // year tag, is stored as 0.
+        Integer parsedYear = parseReleaseYear(year);
+        if (parsedYear == null) {
+            // For example "19a" leaves the file and the database untouched and keeps every edited
+            // box as typed.
+            releaseYearBox.setError("Year must be a number");
+            releaseYearBox.requestFocus();
+            return;
+        }
+        releaseYearBox.setError(null);
+        int releaseYear = parsedYear;
+
+        if (writeTagsToFile(songFile, title, year, genre, artist, album)) {
+            // The success toast comes before the database update; if updateSong() throws, a
+            // second toast follows, and the tags already written to the file stay in place.
+            ToasterMessage.message("Tags saved", getActivity());
+
+            try {
+                psqLiteAdapter.updateSong(songId, title, releaseYear, genre, artist, album);
+            } catch (Exception e) {
+                ToasterMessage.message("Couldn't update tags", getActivity());
+            }
+
+            // The broadcast is sent whether or not the database update succeeded.
+            getActivity().sendBroadcast(new Intent("com.pelrenex.fireplayer.REFRESH_MUSIC_ADAPTERS"));
+        } else {
+            ToasterMessage.message("Couldn't edit tags, data is not inputted properly", getActivity());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the year typed in the year box as a number, 0 for an empty box, or null when the
+     * text is not a number. For example "2019" gives 2019, "007" gives 7 and "19a" gives null.
+     */
+    private Integer parseReleaseYear(String year) {
+        if (year.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file's existing ID3 data and writes the edited values into it. Returns false when
+     * the existing data cannot be read, leaving the file unchanged, and false when the write fails.
+     */
+    private boolean writeTagsToFile(File songFile, String title, String year, String genre,
+                                    String artist, String album) {
+        MusicMetadataSet srcSet;
+        try {
+            // The existing metadata set is passed to update() below together with the new values.
+            srcSet = new MyID3().read(songFile);
+        } catch (IOException e) {
+            Log.d("RivalsFirePlayer", e.getMessage());
+            return false;
+        }
+
+        // With no existing data set nothing is written to the file, but the save still goes on to
+        // the database update.
+        if (srcSet == null) return true;
+
+        MusicMetadata updateSet = new MusicMetadata("name");
+        updateSet.setSongTitle(title);
+        // The tag gets the year text as typed, while the database gets the parsed int, so "007" is
+        // written to the file but stored as 7.
+        updateSet.setYear(year);
+        updateSet.setGenre(genre);
+        updateSet.setArtist(artist);
+        updateSet.setAlbum(album);
+        try {
+            new MyID3().update(songFile, srcSet, updateSet);// writes changed meta data to file
+        } catch (UnsupportedEncodingException e) {
+            Log.d("RivalsFirePlayer", e.getMessage());
+            return false;
+        } catch (ID3WriteException e) {
+            Log.d("RivalsFirePlayer", e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Log.d("RivalsFirePlayer", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 }
